The navigation panel can be torn down while it is in use. Each pause schedules a close and release one second later, and nothing ever cancels it. If the activity comes back within that second and the user opens the panel, the leftover release snaps the content back and detaches the panel under them. Several quick pauses also queue several releases.

A resume, or an explicit open, should cancel a release that has not run yet. A new pause should replace an earlier pending one rather than add to it. A pause that is not followed by a resume must still release the panel as it does today.

Today onPause creates a fresh Handler and posts an anonymous Runnable with a 1000 ms delay. When it runs, the Runnable calls closeNavbar(false) if mNavbarState is OPENED and then calls removeNavbar, which detaches the panel, drops the adapter and nulls mNavbar. The Runnable is not kept anywhere, so nothing can remove it from the queue. onResume only calls setupNavbar, and the onPause comment admits the consequence: within the delay, setupNavbar finds the old panel and does nothing, and the removal that follows still nulls it.

That comment describes the harmless case, but there is a harmful one. Suppose the activity pauses at t = 0, resumes at t = 300 ms, and the user opens the panel at t = 500 ms. openNavbar sets mNavbarState to OPENED and slides the content out by the full display width. At t = 1000 ms the stale Runnable fires. It sees OPENED, calls closeNavbar(false), which snaps the content back with a 0-to-0 translation, and then removeNavbar pulls the panel out of the container. From the user's point of view, the panel vanishes about half a second after they opened it, and they did nothing to cause it.

Repeated pauses compound the problem. Take a pause at 0, a resume at 200 ms and a pause at 600 ms. The present code queues two Runnables, one at 1000 ms and one at 1600 ms. The first fires while the activity is paused, which is fine in itself. But if the activity resumes again at 900 ms, the first Runnable still tears the panel down 100 ms later. Each new Handler also keeps the delegate and its activity reachable until its message runs.

The root cause is simply that the release is fire-and-forget. The fix is to keep one Runnable instance and one Handler as final fields, so that the same pair can both post and cancel. The release logic moves unchanged into a field named mReleaseNavbar: close without motion if open, then removeNavbar. The Handler becomes a field created with the delegate. Before, a Handler was built inside onPause on the UI thread. The delegate is probably constructed by the activity on the main thread as well, so the looper stays the same. I say so in a comment on the field.

onPause now cancels any pending release before posting, which means repeated pauses leave only the latest one scheduled. onResume cancels the pending release before calling setupNavbar. If the release was cancelled, mNavbar is still set, and setupNavbar keeps the old panel, which is still attached. If the release already ran, mNavbar is null and a new panel is inflated, as it is today. A small private helper wraps removeCallbacks, so the three call sites read the same.

I also cancel in openNavbar. An open is the clearest signal that the panel is wanted. Normally onResume will already have cancelled the release, but openNavbar is public and may be called from a path that does not go through the lifecycle callbacks in the expected order. Cancelling there costs nothing, and it guarantees that the scenario above cannot happen even if resume ordering differs. The cost is that if an open somehow happens while paused and no resume follows, the release waits until the next pause. That is acceptable, because the panel is then in use.

I considered the alternative the existing comment hints at, which is to leave the Runnable alone and make it check whether the activity is resumed before acting. The delegate has no resumed flag, so I would have to add state that duplicates the lifecycle. It would also still leave several messages queued, and a pause-resume-pause within a second would make the first message act on the second pause's timing. Cancelling the message is smaller and more direct, and it is exactly what Handler.removeCallbacks is for.

I also considered moving the release into onPause itself with no delay. That would change visible behaviour. The delay exists so that a brief pause, such as a dialog or a quick task switch, does not drop the panel, and the 0-to-0 close relies on happening off-screen. I keep the 1000 ms and the close-then-remove order exactly as they are.

Some edge cases need checking. removeCallbacks with nothing pending does nothing, so onResume on first start, or openNavbar with no prior pause, behaves exactly as before. If the release has already run, cancelling is a no-op and setupNavbar rebuilds the panel, which matches today. Because the Runnable is a field, it reads mNavbarState at run time, not at post time, which is the same semantics as the anonymous class had. closeNavbar's listener already tolerates mNavbar being nulled by removeNavbar right after it starts the animation, so nothing changes there.

Callers see one difference. A resume or open within the delay now keeps the panel attached instead of losing it at the one-second mark, and that is the point of the task. The public method names and signatures stay the same. Comments that described the old race need to change: the class header said onResume or the next open inflates the panel again, and the onPause javadoc explained that a resume within the delay still ends in removal. I rewrite both to describe the cancellation and the unchanged release path.

A test should pin down four things. A pause followed by a resume within 1000 ms, then an open, must leave the panel attached with mNavbarState OPENED after the original deadline. A pause with no resume must still leave mNavbar null and the panel detached after 1000 ms. Two pauses 600 ms apart with no resume must run the release once, at the second deadline. An open after a pause, with no resume, must not be undone by the earlier release. With a Robolectric-style scheduler, the main looper can be advanced past each deadline to check these.

@@ -4,7 +4,9 @@
  * window's content container the first time it opens. openNavbar and closeNavbar both go through
  * the shared mNavbarState, mNavbar and mContent fields, so the panel must be set up before it can
  * open, and close does nothing unless it is open and attached. onPause schedules a delayed close
- * and removal that releases the panel, and onResume or the next open inflates it again.
+ * and removal that releases the panel. onResume and openNavbar cancel that removal while it is
+ * still pending, so a panel in use is never torn down by an earlier pause, and once the removal
+ * has run, onResume or the next open inflates it again.
  */
 package de.dorleto.android.baby.view;
 
@@ -57,6 +59,24 @@
     private ListView navList;
     private EntryAdapter navAdapter;
     private Activity mActivity;
+    /**
+     * Runs the delayed close and release scheduled by onPause. Kept as one instance so a pending
+     * run can be cancelled, and so repeated pauses replace each other instead of piling up.
+     */
+    private final Runnable mReleaseNavbar = new Runnable() {
+        @Override
+        public void run() {
+            if (mNavbarState == NavbarState.OPENED) {
+                closeNavbar(false);
+            }
+            removeNavbar();
+        }
+    };
+    /**
+     * Created with the delegate, so it posts to the looper of the thread that constructs it,
+     * normally the main thread of the activity.
+     */
+    private final Handler mHandler = new Handler();
 
     public ActivityDelegate(Activity activity) {
         mActivity = activity;
@@ -87,6 +107,9 @@
     }
 
     public void openNavbar() {
+        // Opening means the panel is wanted again, so a release left over from an earlier pause
+        // must not close and detach it a moment later.
+        cancelPendingRelease();
         setupNavbar();
         mNavbar.setVisibility(View.VISIBLE);
         updateNavbarOpenWidth();
@@ -218,24 +241,30 @@
 
     /**
      * After a 1000 ms delay, closes the panel without motion if it is still open and then detaches
-     * and releases it. If onResume runs within that delay, setupNavbar still sees the old panel
-     * and does nothing, and the removal that follows nulls it, so the next openNavbar inflates a
-     * new one.
+     * and releases it. Any release that is still pending is cancelled first, so several pauses in a
+     * row leave only the latest one scheduled. If onResume or openNavbar runs within the delay, the
+     * release is cancelled and the panel stays attached and usable.
      */
     public void onPause() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mNavbarState == NavbarState.OPENED) {
-                    closeNavbar(false);
-                }
-                removeNavbar();
-            }
-        }, 1000);
-    }
-
+        cancelPendingRelease();
+        mHandler.postDelayed(mReleaseNavbar, 1000);
+    }
+
+    /**
+     * Cancels a release scheduled by onPause that has not run yet, then makes sure a panel exists.
+     * If the release already ran, a new panel is inflated; otherwise the existing one is kept.
+     */
     public void onResume() {
+        cancelPendingRelease();
         setupNavbar();
+    }
+
+    /**
+     * Removes a pending run of mReleaseNavbar from the handler queue. Does nothing when none is
+     * pending.
+     */
+    private void cancelPendingRelease() {
+        mHandler.removeCallbacks(mReleaseNavbar);
     }
 
     /**
